Once a service request for an integer-valued endpoint is started, there is no way to stop it. A screen that goes away still gets the success or error callback later, and any progress dialog stays up until the server answers. Callers should be able to cancel a pending request so that it closes its dialog quietly and reports nothing.

Right now the constructor builds the Retrofit call with getCall and enqueues it on the spot. It never keeps a reference to the call. So neither the class nor its callers can reach the request once it is in flight. The callback always ends in onApiResponseIntData or onError, whether or not the caller still cares. The callers are fragments, adapters and activities that pass this, activity, getActivity() or requireActivity() and fire and forget. A fragment asking for NOTIFICATIONS_COUNT or STOCK_SEARCH_COUNT may well be gone by the time the answer arrives, and its callback then runs against a dead view.

The direct fix is to hold the Call in a final field and offer a public cancel() that cancels it and dismisses the progress dialog. I prefer this to a flag the callback checks on its own. Retrofit already tracks cancellation, and cancelling also stops the network work instead of just ignoring its result. Every existing caller keeps writing new AppServiceIntAsync(...) and discards the instance, so nothing changes for them. A caller that wants cancellation keeps the instance and calls cancel() from its teardown.

A cancelled Retrofit call lands in onFailure, which today logs the throwable and reports msgServiceError through onError. That would turn a deliberate cancel into an error message, so onFailure needs to check call.isCanceled() first. In that case it only dismisses the progress and returns. On Android, Retrofit's main-thread callback wrapper probably also reroutes a response that arrives after cancellation into onFailure, so onResponse needs no check of its own. That holds as long as cancel() is called on the main thread, which is where fragment teardown happens. Calling cancel() after a callback has already run is harmless: cancelling a finished call does nothing, and dismissProgress skips a dialog that is no longer showing. Because the field is final and assigned from getCall before enqueue, the IllegalArgumentException for an unsupported call type still propagates from the constructor as before.

Two comments promise things the change makes false. The file header says each callback calls exactly one of onApiResponseIntData or onError, and the class comment says anything other than a successful response goes to onError. Both need to mention that a cancelled request reports to neither.

Take a DEMAND_DETAIL request with isShowProgress true, where the user leaves the fragment before the server replies. Today the dialog stays until the response, then onApiResponseIntData or onError fires into the departed fragment. With the change, a cancel() in the fragment's teardown dismisses the dialog right away. onFailure then sees isCanceled() as true and returns without logging or calling onError. A request that fails on the network without cancel behaves as before: it logs with the call type and reports msgServiceError. A test should pin down that a cancelled request triggers neither callback, that an uncancelled failure still reaches onError with the generic message, and that cancel() after completion has no effect.

@@ -1,7 +1,8 @@
 /*
  * getCall maps a service call type to an endpoint returning ResponseIntModel, and the constructor
  * enqueues that call at once, optionally behind a progress dialog. Each callback dismisses the
- * dialog, then calls exactly one of onApiResponseIntData or onError. Unlike AppServiceAsync, this
+ * dialog, then calls exactly one of onApiResponseIntData or onError, unless the request was
+ * cancelled through cancel(), in which case neither is called. Unlike AppServiceAsync, this
  * class shows no toast, so showing the error is up to the caller's onError.
  */
 package com.talvavel.gdpapplication.Async;
@@ -28,12 +29,17 @@
  * Sends the request for a service call whose endpoint answers with a ResponseIntModel. The call
  * starts in the constructor. A response with IsSuccess true goes to onApiResponseIntData;
  * anything else goes to onError with the server message or a generic one. Callbacks run on the
- * main thread.
+ * main thread. A caller that keeps the instance can stop the request with cancel(), for example
+ * when the screen that started it goes away; a cancelled request reports to neither callback.
  */
 public class AppServiceIntAsync {
 
     private final Activity activity;
     private final AppInterface.OnApiResponseIntData onApiResponseIntData;
+    /**
+     * The request in flight, kept so that cancel() can stop it.
+     */
+    private final Call<ResponseIntModel> call;
     /**
      * Null when no dialog was requested or the activity was finishing.
      */
@@ -51,7 +57,8 @@
         }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        getCall(apiInterface, requestModel, serviceCallType).enqueue(new Callback<ResponseIntModel>() {
+        call = getCall(apiInterface, requestModel, serviceCallType);
+        call.enqueue(new Callback<ResponseIntModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseIntModel> call, @NonNull Response<ResponseIntModel> response) {
                 dismissProgress();
@@ -69,6 +76,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseIntModel> call, @NonNull Throwable t) {
+                // A cancelled request ends quietly: the caller asked for it, so there is nothing
+                // to log or report.
+                if (call.isCanceled()) {
+                    dismissProgress();
+                    return;
+                }
                 // Network or parse failures are logged with the call type, then reported with the
                 // generic message.
                 Log.e("AppServiceIntAsync", serviceCallType + ": " + t.getMessage());
@@ -76,6 +89,15 @@
                 AppServiceIntAsync.this.onApiResponseIntData.onError(AppServiceIntAsync.this.activity.getString(R.string.msgServiceError));
             }
         });
+    }
+
+    /**
+     * Stops the request if it is still running and closes the progress dialog. Neither
+     * onApiResponseIntData nor onError is called afterwards. Does nothing once a callback has run.
+     */
+    public void cancel() {
+        call.cancel();
+        dismissProgress();
     }
 
     private void dismissProgress() {
